The won-deal statistics screen forgets the filters every time it is opened. Whatever year, period (whole year, half year or quarter) and scope ("我的" or "包含下属") the user confirmed last time, the screen always comes back to the current year, "全年" and own data only. Anyone who checks the same quarter or the team-wide view regularly has to pick it all again on each visit. The screen should reopen with the last confirmed filters and fetch that data first. A stored year that no longer fits the year range should fall back quietly to the current year. The period picker should also open on the confirmed period.

Today initView builds yearList as eleven labels centred on currentyear, sets current to 5, and sets both currents and currentmonth to 0. The scope flag isInclude keeps its field initialiser of 0. initData then sends currentyear as text, monthType[currents] and isInclude. So every fresh start of the activity requests the current year, "all" and "0", whatever the user confirmed last time. The confirm handlers (tv_sure, tv_sure_time and the popup menu listener) update current, currentmonth and isInclude in memory only. When the activity goes away, those choices go with it.

The screen already has a SharedPreferences handle, preference, on the "config" file. It is loaded in initView before any picker can open, so it is the natural place to keep the confirmed filters. I want to keep them apart from the two keys the pickers use as a scratch channel, "year" and "thetime". Those hold whatever label is highlighted at the moment. They get overwritten each time a picker opens, and they do not reflect a confirmed choice. The cancel path leaves them holding an unconfirmed value. Reading them back at startup would bring back a year the user scrolled to and then cancelled. So I add three keys of my own with a win_statistics_ prefix, so they cannot clash with anything else kept in "config".

The next question is what to store for each filter. For the year I store the four-digit number, currentyear-5+current, and not the index. The index only means something relative to the year the list was built in. Index 7 means two years ahead of whatever year it is now, so a saved index would drift once the calendar year changes. On restore I turn the stored year back into an index with savedYear-(currentyear-5). I accept it only if it falls between 0 and yearList.size() exclusive. Otherwise current stays at 5, the current year. For the period I store the monthType code, such as "2quarter", not the label or the index. The code is the value that actually goes to the server, and it does not change if the wording of a label in time changes. On restore I scan monthType for an equal entry and default to 0. For the scope I store isInclude as an int, and I accept only exactly 1 as "include subordinates". Any other stored value becomes 0.

I read the stored values in initView, not in initData. All the labels are set there: theyear_yyyy, theyear_time and tv_myself. The indexes have to be settled before the text is chosen. The year and period restore sit where current=5 and currents=0/currentmonth=0 are assigned now. The scope restore comes right after stateitems is built. I set tv_myself from stateitems[isInclude], which works because stateitems is {"我的", "包含下属"} and index 0 and 1 match the flag values. That also keeps the label exactly equal to the strings the popup listener compares against.

initData changes from currentyear+"" to yearList.get(current).replace("年",""). This is the same expression the confirm handlers already use, so the first request sends the restored year. It changes from monthType[currents] to monthType[currentmonth], the index that means "confirmed period" everywhere else. With nothing stored, yearList.get(5) without 年 is the same string as currentyear+"", and currentmonth is 0. So a first-ever visit still sends exactly what it sends today. The comment above that call must say so, since "always the current year, whole year, own data" is no longer true.

Saving happens in one small private method. It writes all three keys with one editor and commits, the same way the picker listeners use editor.commit(). I call it at each point where a filter becomes confirmed. In tv_sure it goes right after current=i, inside the matching branch of the loop. That way a confirm that matches nothing changes the label text but stores nothing, just as it sends no request today. In tv_sure_time it goes after currentmonth=i. In the popup menu listener it goes once after the if/else, before popMenu.dismiss(), because both branches have set isInclude by then. Writing all three values each time is simpler than per-key writes, and the stored state always matches what the last request used.

The period picker has its own weakness that this feature exposes. showpopwindowmonth calls minute_pv_time.setData(timeList, currents) and writes timeList.get(currents) into "thetime". But currents is never anything but 0, so the picker always opens on "全年", even when a quarter is confirmed. With a restored period that mismatch would show up straight away. The label would say "第二季度" while the picker opens on "全年". Pressing confirm without scrolling would quietly switch back to the whole year. The year picker already opens on current. So I make currents follow currentmonth: I set it from currentmonth after the restore in initView, and I set it to i next to currentmonth=i in tv_sure_time. I could have changed showpopwindowmonth to read currentmonth directly and dropped currents. But the field is used in several places, and keeping it with a truthful comment is the smaller and safer step.

Two field comments become false and need mending. The one on current says it starts at 5 and is currentyear itself. Now it starts at the restored year's index, and 5 is only the fallback. The one on currents says it is only ever set to 0 and the picker always opens on the first entry. Now it mirrors the confirmed period.

Here are two worked examples, assuming currentyear is 2025. Say the user confirms 2023, then "第二季度", then "包含下属", and later reopens the screen. Today the first request is year "2025", month "all", include "0", and the labels read 2025年, 全年, 我的. With the change, the stored year 2023 gives index 2023-2020=3. yearList.get(3) is "2023年" and stripped it is "2023". The stored code "2quarter" matches monthType[4], so currentmonth and currents are 4 and the label is "第二季度". isInclude is 1 and the scope label is "包含下属". The first request then sends "2023", "2quarter", "1". For the second example, the stored year is 2019 and the screen opens in 2025. The index would be -1, so current stays 5 and the request uses "2025". The period and scope are still restored.

Other edge cases. Stored values of the wrong type cannot appear because the keys are new. A missing key returns the defaults passed to getInt and getString, which reproduce today's start. A period code not in monthType, for example if the array is ever shortened, falls back to index 0 and not to an out-of-range index. Cancelling a picker saves nothing, so cancel still leaves the confirmed filters untouched. Choosing the same scope again in the menu just rewrites the same values.

I considered saving in onPause or onDestroy instead of at each confirm. That would catch every exit path, but it also means remembering which values are confirmed at that moment, and a process kill can skip it. Saving at the confirm points ties storage to the same moments getData is called, so what is stored is always a filter set the server was actually asked for.

A test should pin down a few things. With a clean "config" file, the first request is still the current year, "all" and "0", with labels 年-suffixed current year, 全年 and 我的. After confirming a year, a period and "包含下属" and recreating the activity, the labels and the first request match those choices. A stored year outside currentyear±5 falls back to the current year while the other two filters are restored. After restoring a quarter, opening the period picker and confirming without scrolling keeps that quarter. Tests that open the screen probably share the "config" file, so they should clear these keys first to stay independent of each other.

@@ -73,7 +73,8 @@
      */
     private int currentyear;
     /**
-     * Index into yearList of the confirmed year; it starts at 5, which is currentyear itself.
+     * Index into yearList of the confirmed year; it starts at the last confirmed year when that
+     * year is still in the list, and otherwise at 5, which is currentyear itself.
      */
     private int  current = 0;
     /**
@@ -88,8 +89,8 @@
     private TextView tv_cancel_time;
     private TextView tv_sure_time;
     /**
-     * Position the period picker opens on; it is only ever set to 0 in initView, so the picker
-     * always opens on the first entry.
+     * Position the period picker opens on; it follows currentmonth, so the picker opens on the
+     * confirmed period.
      */
     private int currents = 0;
     private TextView theyear_time;
@@ -115,6 +116,13 @@
      * included.
      */
     private int isInclude=0;
+    /**
+     * Preference keys under which the confirmed filters are kept between visits: the year as
+     * four digits, the period as its monthType code, and the scope flag as isInclude.
+     */
+    private static final String KEY_WIN_YEAR = "win_statistics_year";
+    private static final String KEY_WIN_PERIOD = "win_statistics_period";
+    private static final String KEY_WIN_INCLUDE = "win_statistics_include";
     private TextView top_title;
     private HorizontalBarChartUtil chartUtil;
     private HorizontalBarChart barchart;
@@ -162,16 +170,30 @@
         for (int i=0;i<11;i++){
             yearList.add((currentyear-(5-i))+"年");
         }
+        // The last confirmed year is restored when it still falls inside yearList; otherwise
+        // the list starts on currentyear at index 5.
         current=5;
+        int savedYear=preference.getInt(KEY_WIN_YEAR,currentyear);
+        int savedIndex=savedYear-(currentyear-5);
+        if (savedIndex>=0&&savedIndex<yearList.size()){
+            current=savedIndex;
+        }
         theyear_yyyy.setText(yearList.get(current));
 
         timeList=new ArrayList<>();
         for (int i=0;i<time.length;i++){
             timeList.add(time[i]);
         }
-        // Both indexes start at 0, so the period shows "全年" and the request sends "all".
-        currents=0;
+        // Both indexes start at 0, so the period shows "全年" and the request sends "all",
+        // unless a stored period code matches an entry of monthType.
         currentmonth=0;
+        String savedPeriod=preference.getString(KEY_WIN_PERIOD,monthType[0]);
+        for (int i=0;i<monthType.length;i++){
+            if (monthType[i].equals(savedPeriod)){
+                currentmonth=i;
+            }
+        }
+        currents=currentmonth;
         theyear_time.setText(timeList.get(currents));
 
 
@@ -181,11 +203,16 @@
         popMenu = new PopMenuSales(this);
         popMenu.addItems(stateitems);
         popMenu.setOnItemClickListener(popmenuItemClickListener);
+
+        // A stored scope of 1 restores "包含下属"; anything else keeps own data only.
+        isInclude=preference.getInt(KEY_WIN_INCLUDE,0)==1?1:0;
+        tv_myself.setText(stateitems[isInclude]);
     }
 
     private void initData() {
-        // The first request uses the current year, the whole-year period and own data only.
-        getData(currentyear+"",monthType[currents],isInclude);
+        // The first request uses the restored year, period and scope; with nothing stored that
+        // is the current year, the whole-year period and own data only.
+        getData(yearList.get(current).replace("年"  ,""),monthType[currentmonth],isInclude);
 
     }
 
@@ -447,6 +474,7 @@
                 for (int i=0;i<yearList.size();i++){
                     if (preference.getString("year","").equals(yearList.get(i))){
                         current=i;
+                        saveFilters();
                         getData(yearList.get(current).replace("年"  ,""),monthType[currentmonth],isInclude);
                     }
                 }
@@ -465,6 +493,8 @@
                 for (int i=0;i<time.length;i++){
                     if (preference.getString("thetime","").equals(time[i])){
                         currentmonth=i;
+                        currents=i;
+                        saveFilters();
                         getData(yearList.get(current).replace("年"  ,""),monthType[currentmonth],isInclude);
                     }
                 }
@@ -490,6 +520,8 @@
                 isInclude = 1;
                 getData(yearList.get(current).replace("年"  ,""),monthType[currentmonth],isInclude);
             }
+            // The new scope is stored together with the confirmed year and period.
+            saveFilters();
             popMenu.dismiss();
         }
 
@@ -577,6 +609,17 @@
     }
 
     /**
+     * Stores the confirmed year, period and scope so the next visit opens with the same filters.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(KEY_WIN_YEAR,currentyear-5+current);
+        editor.putString(KEY_WIN_PERIOD,monthType[currentmonth]);
+        editor.putInt(KEY_WIN_INCLUDE,isInclude);
+        editor.commit();
+    }
+
+    /**
      * Both popups are dismissed and their fields nulled, which lets either show method open a
      * picker again.
      */
